The collage share screen always shows the thumbnail at 70% of the width and height it is given. No caller can ask for a different size. A screen that passes large dimensions gets a preview that may feel oversized, and one that wants the full size cannot get it.

Callers should be able to ask for a different fraction through the intent. Callers that pass nothing extra must keep today's 70% preview. Unusable values, such as zero, negative, too large or not a number, should fall back to the 70% default rather than produce a broken or huge thumbnail.

Today `loadThumbnail` reads three extras: width, height and the saved path. If any of them is missing or zero, it finishes the activity. Otherwise it multiplies both sizes by `thumbScale`, truncates them with an int cast, writes them into the `FrameLayout.LayoutParams` of `thumbImage`, and uses the same pair as the `ImageSize` decode target for `loadImageSync`. `thumbScale` is a `private final float` fixed at 0.7f. So the fraction is the one part of the thumbnail geometry the caller cannot influence. The navigation code that opens this screen already passes explicit width and height values. A fraction alongside them is the natural missing knob.

I want an optional float extra, next to the existing `EXTRA_THUMBNAIL_WIDTH`, `EXTRA_THUMBNAIL_HEIGHT` and `EXTRA_SAVED_PATH` constants. Its key follows their lower-case style: "thumbnail_scale". The constant is public so callers can refer to it the same way they refer to the other three. The existing extras and their keys stay exactly as they are, so the navigation code that puts width, height and path keeps compiling and keeps getting the same result.

The field can no longer be final, because its value now depends on the intent. I split it into a `DEFAULT_THUMB_SCALE` constant of 0.7f and a mutable `thumbScale` that starts at that default. The field's comment uses the 1000 by 801 example to show the truncating cast. I keep that example but state that it holds at the default scale, since with another fraction the numbers differ. I also add `MIN_THUMB_SCALE` of 0.1f and `MAX_THUMB_SCALE` of 1.0f as the accepted range.

Why cap at 1.0? The width and height extras already describe the collage as the caller wants it measured. Scaling above them would ask the loader to decode a bigger bitmap than the source the caller described. It would also grow a view whose parent was laid out for a smaller preview. Why a floor of 0.1? Very small fractions turn moderate sizes into a handful of pixels, and a fraction of 0 or below would give zero or negative layout params. I would rather treat such values as mistakes than honour them.

The reading logic goes into a small private method, `readThumbScale(Intent)`. It calls `getFloatExtra` with the default as fallback and accepts the value only if `scale >= MIN_THUMB_SCALE && scale <= MAX_THUMB_SCALE`. Otherwise it returns the default. Writing the check as an inclusive range with both comparisons conjoined handles NaN for free, because every comparison with NaN is false. Infinity and negative values fail the range too. Out-of-range input is replaced by the default, not clamped to the nearest bound. A value like 5 is more likely a caller confusing percent with fraction than a request for "as big as allowed".

The call sits in the `else` branch of `loadThumbnail`, right after `picPath` is read. It runs before the early-finish check on width, height and path, but that ordering is harmless. When the activity finishes there, the scale is simply never used. The intent-null branch never touches `thumbScale` either, so it keeps its default.

Another approach would drop the fixed fraction and derive one from the display width. That would quietly change the size for every existing caller, which the task does not ask for. A per-caller extra with the old value as default changes nothing for today's caller.

Now the numbers. With width 1000, height 801 and no scale extra, the current code gives params of 700 by 560. 1000 × 0.7 is 700, and 801 × 0.7 is 560.7, truncated to 560. The new code reads the default 0.7f and gives the same 700 by 560 for both the layout and the `ImageSize`. If the caller adds a scale of 0.5f, today that extra is ignored and the result is still 700 by 560. After the change it becomes 500 by 400, because 801 × 0.5 is 400.5, truncated. A scale of 1.5f is outside the range and falls back to 700 by 560, and so does 0f or NaN.

One caller-facing detail: `getFloatExtra` only reads a value stored as a float. A caller that puts a double, such as a bare `0.5` literal, or an int, gets the default back. I mention that in the constant's comment so it is not a surprise. At the lowest accepted scale, a 1-pixel input side still truncates to 0. That is the same as what the default already does for such input, so I leave the existing zero checks on the raw width and height untouched. The class header comment says the view is resized to 70% of the sizes, and the comment above the layout-params block talks about the new size. I amend the header to say the fraction is 70% unless the intent supplies a usable scale.

A test should pin down a few cases. With no scale extra, 1000 by 801 gives layout params of 700 by 560. With 0.5f it gives 500 by 400, the truncation still applying. 0.1f and 1.0f are accepted as the inclusive bounds. 0.05f, 1.5f, a negative value and NaN all produce the 700 by 560 default. A double extra also falls back to the default. It should also check that the `ImageSize` handed to the loader equals the layout params in each case, since both come from the same scaled `params.width` and `params.height`.

@@ -1,8 +1,9 @@
 /*
  * Shows a scaled thumbnail of a saved collage and shares the file. The intent supplies the picture
  * path plus a width and height, and if any is missing or zero the screen finishes at once.
- * Otherwise the image view is resized to 70% of those sizes and the picture is loaded
- * synchronously at that size. The share button hands the file's Uri to the loading dialog's share
+ * Otherwise the image view is resized to a fraction of those sizes, 70% unless the intent supplies
+ * a usable scale, and the picture is loaded synchronously at that size. The share button hands the
+ * file's Uri to the loading dialog's share
  * dialog, and the decoded bitmap is recycled on destroy.
  */
 package com.torrorex.photo.collagewiz.ui.activity;
@@ -36,6 +37,12 @@
     public static final String EXTRA_THUMBNAIL_WIDTH = "thumbnail_width";
     public static final String EXTRA_THUMBNAIL_HEIGHT = "thumbnail_height";
     public static final String EXTRA_SAVED_PATH = "collage_pic_saved_path";
+    /**
+     * Optional float extra: the fraction of the supplied width and height at which the thumbnail
+     * is shown. It must be put as a float; a missing extra, another type, NaN or a value outside
+     * 0.1 to 1.0 (inclusive) falls back to the default of 0.7.
+     */
+    public static final String EXTRA_THUMBNAIL_SCALE = "thumbnail_scale";
 
     View rootView;
     LinearLayout headerLayout;
@@ -50,10 +57,16 @@
     private LoadingDialog shareDialog;
     private Bitmap thumbBitmap;
     /**
-     * Applied to both sizes with a truncating cast: 1000 by 801 becomes 700 by 560, since 801 ×
-     * 0.7 = 560.7.
+     * Fraction used when the intent does not supply a usable scale.
      */
-    private final float thumbScale = 0.7f;
+    private static final float DEFAULT_THUMB_SCALE = 0.7f;
+    private static final float MIN_THUMB_SCALE = 0.1f;
+    private static final float MAX_THUMB_SCALE = 1.0f;
+    /**
+     * Applied to both sizes with a truncating cast: at the default scale 1000 by 801 becomes 700
+     * by 560, since 801 × 0.7 = 560.7.
+     */
+    private float thumbScale = DEFAULT_THUMB_SCALE;
     private int thumbWidth = 0;
     private int thumbHeight = 0;
 
@@ -95,6 +108,7 @@
             thumbWidth = intent.getIntExtra(EXTRA_THUMBNAIL_WIDTH, 0);
             thumbHeight = intent.getIntExtra(EXTRA_THUMBNAIL_HEIGHT, 0);
             picPath = intent.getStringExtra(EXTRA_SAVED_PATH);
+            thumbScale = readThumbScale(intent);
             if(thumbWidth == 0 || thumbHeight == 0 || StringUtils.isEmpty(picPath)){
                 finish();
             } else {
@@ -112,6 +126,19 @@
                 thumbImage.setImageBitmap(thumbBitmap);
             }
         }
+    }
+
+    /**
+     * Reads the optional scale from the intent. Only values from MIN_THUMB_SCALE to
+     * MAX_THUMB_SCALE are accepted; anything else, including NaN, gives DEFAULT_THUMB_SCALE, so
+     * callers that pass only width, height and path keep the 70% thumbnail.
+     */
+    private float readThumbScale(Intent intent) {
+        float scale = intent.getFloatExtra(EXTRA_THUMBNAIL_SCALE, DEFAULT_THUMB_SCALE);
+        if (scale >= MIN_THUMB_SCALE && scale <= MAX_THUMB_SCALE) {
+            return scale;
+        }
+        return DEFAULT_THUMB_SCALE;
     }
 
     @Override
